Photos taken in another time zone get the wrong "taken" time. The loader reads the EXIF original date as if it were in the device's current zone. Newer cameras and phones also record the offset the clock was set to, such as "+02:00", and that offset is ignored today. A holiday photo shot at 14:20 local time then sorts hours away from where it belongs.

When a photo carries a usable offset for its original date, the date should be read in that offset. Photos without one, or with a blank or malformed one, should keep today's behaviour.

For photos, read takes TAG_DATETIME_ORIGINAL from the EXIF data and parses it with a SimpleDateFormat of "yyyy:MM:dd HH:mm:ss" in Locale.US. The result replaces file.lastModified() as dateTaken. The format never gets a time zone, so it parses in the JVM default zone, which is the device's zone at the moment of scanning. That is all the code can do with a bare EXIF date, which has no zone of its own. It goes wrong when the file also holds TAG_OFFSET_TIME_ORIGINAL, the EXIF 2.31 field that records the camera clock's offset when the picture was taken. The loader never reads that field, so the information is there and goes unused.

Take a photo with DateTimeOriginal "2021:05:03 14:20:00" and OffsetTimeOriginal "+02:00", scanned on a device set to UTC. Today dateTaken becomes 1620051600000, which is 14:20 UTC. The moment the picture was actually taken is 12:20 UTC, which is 1620044400000. The two differ by exactly the offset, two hours. A gallery that sorts or groups by dateTaken places the shot wrongly among the others. The error also changes whenever the device moves to another zone, because the same file then parses to a different instant.

The fix is narrow. When OffsetTimeOriginal is present and sensible, the parsing format gets that offset as its time zone. Otherwise it keeps the default zone exactly as now. I pair the offset strictly with the tag being parsed. TAG_OFFSET_TIME belongs to TAG_DATETIME, a different field, and borrowing it would mix two clocks that can legitimately disagree after an edit. Reading DateTimeDigitized or DateTime as fallback dates would be a separate change, and I leave it out.

To build the zone I use TimeZone.getTimeZone with a custom id such as "GMT+02:00". TimeZone accepts that form directly and needs no zone database entry. The EXIF offset string is already in the "+HH:MM" shape the id expects. Parsing with a pattern letter for the offset, such as XXX, is the other obvious route, but it would make every date without an offset fail to parse. It would also make the date and the offset one string, when they live in two separate tags. Keeping the offset outside the pattern and applying it as the format's zone leaves the existing parse call unchanged.

The delicate part is validation. TimeZone.getTimeZone does not throw on an id it cannot read. It quietly returns GMT, so a garbage offset would silently shift the photo to UTC. That is worse than the local-time guess we have today. So the offset must be trimmed and match a strict shape: a sign, two ASCII digits, a colon and two digits. I hold that shape in a precompiled Pattern constant so it is not recompiled for every file. I also reject hours above 14 and minutes above 59, because real clock offsets range from -12:00 to +14:00. Cameras that have no offset often write blanks or placeholder text such as "   :  ", and those must fall through to local time as well.

A malformed offset must not count as a failure of the EXIF read. The catch block already drops all EXIF data, including rotation and location, when the date itself is unparsable. That behaviour stays for the date. A bad offset, though, only means we know less about the zone. It is no reason to throw away orientation or GPS, so the helper returns the zone-less format rather than throwing.

The second example is the ordinary case, and it must not change. With DateTimeOriginal "2021:05:03 14:20:00", no offset tag, and a device in UTC, dateTaken is 1620051600000 before and after the change. With OffsetTimeOriginal "-05:30" the photo parses at 19:50 UTC. With "+25:00" or "2:00" the offset is ignored and the result is again 1620051600000.

Putting the format construction in a small private helper keeps read readable and gives the validation one home. It also keeps the one-SimpleDateFormat-per-file approach. A shared static format would not be thread-safe here, since a loader could run on several schedulers at once, and now it would also carry a per-file zone. The helper adds a TimeZone import and a Pattern import. The comment that says the date "is read as local time" becomes false and needs rewording: the comment above the date parse. The comment on the catch block remains accurate.

No public signature changes. load keeps the same parameters and the same item order, and the gallery activity's call is unaffected. Only dateTaken shifts, and only for photos that carry a valid OffsetTimeOriginal. Videos, images without EXIF and images without the offset come out exactly as before.

Tests should pin down four things. A JPEG with DateTimeOriginal and OffsetTimeOriginal "+02:00" yields the UTC instant regardless of the default zone. A negative half-hour offset works. A blank or out-of-range offset leaves the local-time result in place and keeps orientation. An image without an offset matches today's value. Setting the default TimeZone inside the test to something other than UTC makes the difference observable.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder's files, not its subfolders, and emits a MediaItem for each photo or video.
  * Each item is built from the file's extension, size and change time and, for photos, its EXIF
- * date, rotation and location. load wraps the scan in an Observable, so items reach the subscriber
+ * date (in the time offset the camera recorded with it, when there is one), rotation and location.
+ * load wraps the scan in an Observable, so items reach the subscriber
  * one at a time, and read decides per file whether it counts.
  */
 package loader;
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import media.MediaFolder;
@@ -24,6 +27,9 @@
 
 /** Reads the photos and videos of a folder, one MediaItem per file, as they are found. */
 public final class MediaLoader {
+
+    /** An EXIF time offset such as "+02:00" or "-05:30"; anything else counts as no offset. */
+    private static final Pattern OFFSET = Pattern.compile("[+-]\\d{2}:\\d{2}");
 
     private MediaLoader() {
     }
@@ -82,11 +88,12 @@
         if (mimeType.startsWith("image/")) {
             try {
                 exif = new ExifInterface(file.getAbsolutePath());
-                // A value such as "2021:05:03 14:20:00" is read as local time and replaces the
-                // file time.
+                // A value such as "2021:05:03 14:20:00" replaces the file time. It is read in the
+                // offset recorded with it, such as "+02:00", and as local time when there is none.
                 String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
                 if (dateTime != null) {
-                    Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime);
+                    String offset = exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL);
+                    Date date = exifDateFormat(offset).parse(dateTime);
                     if (date != null) {
                         dateTaken = date.getTime();
                     }
@@ -108,4 +115,29 @@
         }
         return item;
     }
+
+    /**
+     * The format for EXIF dates, set to the recorded offset when it reads like "+02:00" or
+     * "-05:30". A missing, blank or malformed offset, as older cameras write, or one beyond the
+     * hours a clock can be set to, leaves the device's own zone in place rather than failing.
+     */
+    private static SimpleDateFormat exifDateFormat(String offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        if (offset == null) {
+            return format;
+        }
+        String trimmed = offset.trim();
+        if (!OFFSET.matcher(trimmed).matches()) {
+            return format;
+        }
+        int hours = Integer.parseInt(trimmed.substring(1, 3));
+        int minutes = Integer.parseInt(trimmed.substring(4, 6));
+        if (hours > 14 || minutes > 59) {
+            return format;
+        }
+        // "GMT+02:00" is a custom zone id that TimeZone reads without a zone database; an id it
+        // could not read would silently give GMT, hence the checks above.
+        format.setTimeZone(TimeZone.getTimeZone("GMT" + trimmed));
+        return format;
+    }
 }
